The question-and-answer requests each repeat the same steps for turning a filled parameter object into the EData and SignMsg form fields and posting it. There are five copies of this. The rule that every field must be set before those two are computed is explained in only one of them. Any adjustment to how a request is packed has to be made five times, and a missed copy would only show up at runtime.

Packing and sending should live in one place, with each request stating only its code and arguments. Existing callers and everything sent to the server must stay exactly as they are.

Every request in this class follows the same script. It creates a RequestParams and a QuestAndAnsAllParam, sets a code and a few fields, puts EData and SignMsg computed by QuestParamUtils, and calls AsyncHttpUtils.post with the handler. The five methods differ only in the code and in which setters they call, yet each one carries the whole script. Most of each body is the part that never varies.

The cost is more than length. The two derived fields depend on the state of param at the moment they are computed, so a setter called after the first put would leave EData without that value. That rule is written down only in getListHot. Someone adding a request by copying getAnsList or getQuestContent would not see it. The note that the response arrives later through handle likewise sits only in getListNormal, although it holds for all five.

I want the invariant part in one private method, send, which takes the filled param and the handler. It creates the RequestParams, puts EData and then SignMsg, and posts. Both comments belong there, because that is where the facts they describe become true. Once param is passed to send, the request method has finished with it, so the ordering rule follows from the shape of the code and no longer depends on anyone remembering it.

A second small helper, newParam, creates the param and sets its code. Every request needs a code, and at present that takes a constructor call plus a separate setter that is easy to overlook. With the code as an argument, the first line of each method says which request it is. I keep the codes as literals at the point of use, since the code is most of what a reader wants to know about each method.

The other obvious shape is a single helper taking code, qid, page and handler, which would turn most methods into one-liners. I am deciding against it because the requests do not all set the same fields. getQuestContent sets no page, getListNormal sets no qid, and only getListHot sets recommend. A combined helper would have to pass null or zero for the absent ones, and calling a setter with such a value may not be the same as never calling it. Whether EData would differ depends on how QuestParamUtils treats unset fields, which I would rather not make relevant. Leaving the setters in the request methods avoids the question.

Consider getAnsList with qid "42" and page 3. At present the param gets code "1010", qid "42" and page 3, then EData and SignMsg are derived from it and posted. Afterwards newParam("1010") yields the param with its code, the same two setters run, and send derives the same two fields from the same state. QuestParamUtils receives an object filled with the same values in the same order, so the form goes out with the same two keys computed from the same input.

getListHot is the one to watch, because it shares code "1001" with getListNormal and is distinguished by recommend. It must still set recommend to "1" and page to 1 before sending. getListNormal with page 1 must still leave recommend alone, so the two remain different requests even on the same page. The comment explaining that contrast stays with getListHot, since it concerns that request and not sending in general.

getAnsLT has its own peculiarity: the answer id goes in through setQid. With "7" and page 2 it sends code "1016" with qid "7" and page 2, now and afterwards. The remark about it stays in that method, where it stops the setter from looking like a mistake. With the packing gone, the two methods that page through answers and comments become short enough to compare at a glance, and the differing code stands out.

The order of the two QuestParamUtils calls deserves care. I keep getQuestBeanData before getBeanSigMsg, because either could in principle touch the object it receives, and swapping them would be a needless risk. The only reordering is that RequestParams is now created after the param is filled instead of before. Nothing is put into it in between, so that makes no difference to the request. A null handle is passed along exactly as before.

For callers nothing moves. The question list view model calls getListHot and getListNormal, and the question detail view model calls getQuestContent and getAnsList, each passing an anonymous AsyncHttpResponseHandler. Those signatures and their void results stay as they are. The new helpers are private, so they add nothing to what other code can call. The existing imports remain in use, because both RequestParams and QuestAndAnsAllParam are still named in the helpers.

The class comment also needs a small update. It says that every method fills a param and that QuestParamUtils then derives the fields, which reads as if each method did both. It should say that the request methods fill the param and that send is the single place where the fields are derived, so that someone adding a request knows where their part ends.

A test should pin down what each request method puts into the param: "1001" with recommend "1" and page 1 for the hot list, "1001" with only a page for the normal list, "1005" with only a qid, and "1010" and "1016" with both a qid and a page. It should also check that the posted form holds both EData and SignMsg. The calls underneath are static, so this probably needs a local server or static mocking to observe. If the signature turns out to involve a time or random value, the test should compare the fields on the param and not the signed text.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the question-and-answer requests, each as an asynchronous form POST whose
- * result goes to the caller's AsyncHttpResponseHandler. Every method fills a new
- * QuestAndAnsAllParam with a request code and its arguments, then QuestParamUtils derives two form
- * fields from that same object: EData and SignMsg. The methods differ only in the code and in
- * which param fields they set.
+ * result goes to the caller's AsyncHttpResponseHandler. Every request method fills a new
+ * QuestAndAnsAllParam with a request code and its arguments and hands it to send, the one place
+ * where QuestParamUtils derives two form fields from that same object: EData and SignMsg. The
+ * request methods differ only in the code and in which param fields they set.
  */
 package com.c114.common.util.asyhttp;
 
@@ -18,21 +18,39 @@
 public class QuestApi {
 
     /**
+     * 新建请求参数
+     * @param code 请求码
+     * */
+    private static QuestAndAnsAllParam newParam(String code){
+        QuestAndAnsAllParam param =new QuestAndAnsAllParam();
+        param.setCode(code);
+        return param;
+    }
+
+    /**
+     * 打包并发送请求
+     * @param param 已填好的请求参数
+     * */
+    private static void send(QuestAndAnsAllParam param, AsyncHttpResponseHandler handle){
+        // All fields must be set on param before it gets here, since EData and SignMsg are each
+        // computed from its state at that moment.
+        RequestParams params = new RequestParams();
+        params.put("EData",QuestParamUtils.INSTANCE.getQuestBeanData(param));
+        params.put("SignMsg",QuestParamUtils.INSTANCE.getBeanSigMsg(param));
+        // The call returns at once, and the response or failure is delivered later through handle.
+        AsyncHttpUtils.post("",params,handle);
+    }
+
+    /**
      * 推荐列表
      * */
     public static void getListHot(AsyncHttpResponseHandler handle){
-        // All fields must be set on param before both puts, since EData and SignMsg are each
-        // computed from its state at that moment.
-        RequestParams params = new RequestParams();
-        QuestAndAnsAllParam param =new QuestAndAnsAllParam();
-        param.setCode("1001");
+        QuestAndAnsAllParam param = newParam("1001");
         // The recommend flag and the fixed page 1 set this apart from getListNormal, which sends
         // the same code without recommend.
         param.setRecommend("1");
         param.setPage(1);
-        params.put("EData",QuestParamUtils.INSTANCE.getQuestBeanData(param));
-        params.put("SignMsg",QuestParamUtils.INSTANCE.getBeanSigMsg(param));
-        AsyncHttpUtils.post("",params,handle);
+        send(param,handle);
     }
 
     /**
@@ -40,14 +58,9 @@
      * @param page 当前页
      * */
     public static void getListNormal(int page,AsyncHttpResponseHandler handle){
-        RequestParams params = new RequestParams();
-        QuestAndAnsAllParam param =new QuestAndAnsAllParam();
-        param.setCode("1001");
+        QuestAndAnsAllParam param = newParam("1001");
         param.setPage(page);
-        params.put("EData",QuestParamUtils.INSTANCE.getQuestBeanData(param));
-        params.put("SignMsg",QuestParamUtils.INSTANCE.getBeanSigMsg(param));
-        // The call returns at once, and the response or failure is delivered later through handle.
-        AsyncHttpUtils.post("",params,handle);
+        send(param,handle);
     }
 
     /**
@@ -55,13 +68,9 @@
      * @param qid 问题ID
      * */
     public static void getQuestContent(String qid, AsyncHttpResponseHandler handle){
-        RequestParams params = new RequestParams();
-        QuestAndAnsAllParam param =new QuestAndAnsAllParam();
-        param.setCode("1005");
+        QuestAndAnsAllParam param = newParam("1005");
         param.setQid(qid);
-        params.put("EData",QuestParamUtils.INSTANCE.getQuestBeanData(param));
-        params.put("SignMsg",QuestParamUtils.INSTANCE.getBeanSigMsg(param));
-        AsyncHttpUtils.post("",params,handle);
+        send(param,handle);
     }
 
     /**
@@ -70,16 +79,11 @@
      * @param page 页
      * */
     public static void getAnsList(String qid,int page, AsyncHttpResponseHandler handle){
-        RequestParams params = new RequestParams();
-        QuestAndAnsAllParam param =new QuestAndAnsAllParam();
         // This request needs both the question id and the page.
-        param.setCode("1010");
+        QuestAndAnsAllParam param = newParam("1010");
         param.setQid(qid);
         param.setPage(page);
-        params.put("EData",QuestParamUtils.INSTANCE.getQuestBeanData(param));
-        params.put("SignMsg",QuestParamUtils.INSTANCE.getBeanSigMsg(param));
-
-        AsyncHttpUtils.post("",params,handle);
+        send(param,handle);
     }
 
     /**
@@ -88,16 +92,12 @@
      * @param page 页面
      * */
     public static void getAnsLT(String aid,int page, AsyncHttpResponseHandler handle){
-        RequestParams params = new RequestParams();
-        QuestAndAnsAllParam param =new QuestAndAnsAllParam();
-        param.setCode("1016");
+        QuestAndAnsAllParam param = newParam("1016");
         // The answer id travels in the param's qid field, so this request has the same form as
         // getAnsList but a different code.
         param.setQid(aid);
         param.setPage(page);
-        params.put("EData",QuestParamUtils.INSTANCE.getQuestBeanData(param));
-        params.put("SignMsg",QuestParamUtils.INSTANCE.getBeanSigMsg(param));
-        AsyncHttpUtils.post("",params,handle);
+        send(param,handle);
     }
 
 
